When reading a legacy multi-point geometry, each member element accepts only one kind of content. A pointMember that carries a whole CompositeOwner makes decoding fail at the end of the element, and a pointMembers that carries just one PatchItem fails on the spot. Both contents are usable, so losing the whole geometry over the choice of wrapper is needlessly strict. Please let either element carry either a single patch or a group, delivered to the PatchOwner the way that kind of content is delivered today. Content that is neither must keep failing as it does now, and currently readable documents must decode identically.

The handler chooses a delivery route purely from the child's name. Whatever arrives under pointMember goes into the buffer as a plain Object, and whatever arrives under pointMembers is cast to CompositeOwner and added to the owner immediately. The type of the decoded element plays no part in the choice, so the name has to predict the content correctly or the element cannot be read.

When the prediction is wrong, the two routes fail differently. A CompositeOwner under pointMember is accepted quietly and only breaks in endElement, where copyInto tries to store it in a PatchItem array and raises ArrayStoreException. A lone PatchItem under pointMembers breaks straight away with ClassCastException. In both cases the owner already has a method that takes the object: add for a group, setAll for single items. The gap is therefore in the routing, not in what the model can hold.

Take a pointMember with item A, a pointMember with group G, and a pointMember with item B, where G is a CompositeOwner and not a PatchItem. Today the buffer reaches size three, the copy fails on G and setAll is never called. With routing by content, G goes to add as soon as it is handled, the buffer ends at size two, and setAll receives A and B in that order. For a single pointMembers carrying only A, today's cast fails; afterwards the buffer holds one entry and setAll receives an array of length one.

I want the name to remain the default and the content to override it only when the content clearly belongs on the other route. A plain test for CompositeOwner ahead of everything else would be shorter, but the two types might overlap in some class, and such an object under pointMember is buffered and copied successfully today. Sending it to add instead would change a document that already decodes. So a pointMember is diverted only if its object is a CompositeOwner and not a PatchItem, and a pointMembers only in the mirrored case. An object of both types stays exactly where its element name puts it now.

The same rule settles content that is neither type. It satisfies neither test, so it falls through to its old route and fails with the same exception at the same moment as before. A null element is also neither: under pointMember it still occupies a slot in the buffer, and under pointMembers it still reaches add as null. I considered raising a clearer error for unsupported content, but that would alter existing failures for no gain in what can be read, so I leave it out.

Unpacking a group into its individual items and buffering those would be another way to cover the pointMember case. That needs knowledge of how a CompositeOwner exposes its contents, and it would flatten a structure that the pointMembers route deliberately hands over whole. Reusing add keeps a group looking the same to the owner whichever element wrapped it. The consequence is on ordering: a group reaches the owner before the buffered singles, even if it comes later in the document. That is already so when the two elements are mixed today. How setAll treats groups added earlier is up to PatchOwner and still has to be checked, though this introduces no new sequence of calls.

Two comments need to follow the behaviour. The description at the top ties each route to an element name, and the note in endElement says four pointMember children give four items, which is only true when each of them carries a single one. The handler catalog refers to PatchHandler.PATCH_DESCRIPTOR, and nothing about that descriptor has to move, so registration is unaffected.

A test should pin down the mixed A, G, B case, checking one add call with G followed by setAll with A and B, and the lone item under pointMembers. It should also cover the conventional pairings, an element containing only a group in pointMember, where setAll still gets an empty array, and an unrelated object under each name, expecting ArrayStoreException and ClassCastException respectively. If a class can be both types, a stub of that sort under each name guards the tie-break.

@@ -1,8 +1,9 @@
 /*
- * Decodes the element registered under GmlLegacyNames.multiPointType into a PatchOwner. Children
- * named pointMember are collected in a PatchList that serves as this handler's data and are
- * delivered together through setAll in endElement. A pointMembers child is instead added to the
- * owner immediately as a CompositeOwner. Any other child is ignored.
+ * Decodes the element registered under GmlLegacyNames.multiPointType into a PatchOwner. Both
+ * pointMember and pointMembers children may carry either a single PatchItem or a CompositeOwner.
+ * Single items are collected in a PatchList that serves as this handler's data and are delivered
+ * together through setAll in endElement. A CompositeOwner is instead added to the owner
+ * immediately. Any other child is ignored.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -36,11 +37,17 @@
                           Object element,
                           DecodingState context) {
     if (GmlLegacyNames.pointMember.equals(nodeId.getName())) {
-      // Kept as a plain Object. The PatchItem type is only enforced when endElement copies it,
-      // where a mismatch raises ArrayStoreException.
-      getPatchList(context).items.addElement(element);
+      if (isOnlyCompositeOwner(element)) {
+        addCompositeOwner(element, context);
+      } else {
+        collectPatchItem(element, context);
+      }
     } else if (GmlLegacyNames.pointMembers.equals(nodeId.getName())) {
-      getPatchOwner(context).add((CompositeOwner) element);
+      if (isOnlyPatchItem(element)) {
+        collectPatchItem(element, context);
+      } else {
+        addCompositeOwner(element, context);
+      }
     }
   }
 
@@ -48,8 +55,9 @@
   @Override
   protected void endElement(com.luciad.format.xml.NodeId aNodeId,
                             DecodingState aContext) {
-    // The buffer size fixes the array length; for example, four pointMember children give four
-    // PatchItems. An empty buffer still calls setAll with an empty array.
+    // The buffer size fixes the array length; for example, four children that each carry a single
+    // PatchItem give four PatchItems. A CompositeOwner was already added and does not count here.
+    // An empty buffer still calls setAll with an empty array.
     PatchItem[] patchArray = new PatchItem[getPatchList(aContext).items.size()];
     getPatchList(aContext).items.copyInto(patchArray);
     getPatchOwner(aContext).setAll(patchArray);
@@ -58,6 +66,29 @@
 
   private PatchOwner getPatchOwner(DecodingState context) {
     return (PatchOwner) super.getCurrentObject(context);
+  }
+
+
+  // An object of both types, or of neither, keeps the route that its element name implies.
+  private static boolean isOnlyCompositeOwner(Object element) {
+    return element instanceof CompositeOwner && !(element instanceof PatchItem);
+  }
+
+
+  private static boolean isOnlyPatchItem(Object element) {
+    return element instanceof PatchItem && !(element instanceof CompositeOwner);
+  }
+
+
+  private void addCompositeOwner(Object element, DecodingState context) {
+    getPatchOwner(context).add((CompositeOwner) element);
+  }
+
+
+  private void collectPatchItem(Object element, DecodingState context) {
+    // Kept as a plain Object. The PatchItem type is only enforced when endElement copies it,
+    // where a mismatch raises ArrayStoreException.
+    getPatchList(context).items.addElement(element);
   }
 
 
